On the card issuance result screen, the card artwork and card number are filled in once, right after the credit information is requested. If that information arrives a moment later, the artwork stays empty and the number stays blank for as long as the screen is open, even though the data is now there. The screen should show each of the two once it becomes available, without the user having to leave and come back. It should not keep trying forever, nor work while in the background. Details available immediately must appear as they do today, and the success and failure messages stay unchanged.

The fault is one of timing. onViewCreated calls invokeNeededData, which calls viewModel.getCreditInfo(), and a few synchronous calls later the same pass reads viewModel.preparedCreditInfo and viewModel.getLinkedCard() to draw the card. Nothing in the fragment returns to those two values afterwards. getCreditInfo probably does its work asynchronously, as its name and its ignored result suggest, so on a fresh view model the reads can easily come before the answer.

The present code hides this well. When preparedCreditInfo or cardType is null, the artwork load receives an empty string, and when the linked card or its pan is null, the safe calls set the number text to null. Neither case fails, so the user just sees a result screen with an incomplete card on it. The header comment even says that the two show whatever the view model holds at that moment.

The natural cure would be to observe the credit information, but this fragment uses only a plain property and plain functions of the view model. Whether CardIssuanceDoneVM exposes anything observable still has to be checked, and I do not want to rest this work on a member that I would be guessing at. What the fragment can rely on is that reading the same two values again later gives the later state. So I choose to read them again for a limited time, at a modest interval, and only while something is missing.

Another option is to read again only when the user returns to the screen. That is simpler, but it leaves the main case broken, because somebody who stays and looks at the result never triggers it. Delaying the whole drawing pass is worse still: the success or failure message depends only on the navigation arguments and has no reason to wait for card data.

This is why I separate the two concerns. cardIssuanceHandleUi keeps the status texts, colours and icon, and a new cardDetailsHandleUi takes over the artwork and number. Both need imageUtil, so both have to follow initView, and the comment in onViewCreated must say so for the pair. Repeating all of cardIssuanceHandleUi instead would be wrong, because its failure branch calls showErrorMessage, and the user would be shown the same error over and over.

The first pass has to behave as it does now. With the image present it is loaded once, and with the image missing the empty string is still passed once, so whatever loadImageNormal does for an empty reference keeps happening. The number is likewise set to its formatted value or to null. Later passes touch a view only when there is a real value for it, because reloading an empty reference twice a second would be wasted work and might flicker.

Two booleans record what has been shown, one for the artwork and one for the number. They are separate because the two values come from different reads and may arrive at different times. I prefer booleans to remembering the last image, since the fragment then has no need to care about the type of that image. Both are reset in cardDetailsHandleUi, because a fragment can outlive its view: a new view starts empty, and a flag left over from the old one would suppress the drawing it needs.

For the schedule I use a Handler on the main looper with a single Runnable. That keeps every view access on the main thread and needs only the platform. The interval is 500 milliseconds and the limit is 20 repeated reads, so one window covers about ten seconds. That seems a fair allowance for a slow answer, while the cost stays small: each tick is a couple of reads of the view model. getLinkedCard is already called twice in the present pass, so I take it to be cheap, though that is worth confirming.

Stopping matters as much as starting. The binding must not be touched once the view is destroyed, as its own comment says, so a pending callback must never survive that long. I start the window in onStart and cancel the callback in onStop, which always comes before the view is destroyed. Cancelling in onDestroyView through a view of the binding would be riskier, since a delegate tied to the view lifecycle may already have let go of it by then. Handler.removeCallbacks needs no binding at all.

Using onStart has a further benefit. If the user puts the app in the background while the answer is still on its way, the reads stop, and on return a full window of 20 opens again. If both details are already shown by then, the schedule returns at once and nothing is posted.

Take an answer that arrives 1.2 seconds after the screen starts, with both the image and the pan in it. Under the present lines the artwork gets "" and the number gets null, and both stay that way. Under the new ones the first pass gives the same result, the reads at about 0.5 and 1.0 seconds find nothing, and the one at about 1.5 seconds loads the artwork and sets the formatted number. Both flags are then true, so no fourth read is posted and 17 of the 20 remain unused.

Now take a failed issuance where the artwork is known at once but there is no linked card. Today the artwork appears and the number is null. Afterwards the first pass gives exactly that, the artwork is not loaded a second time, and only the number is looked up again. After 20 unsuccessful reads the schedule stops with the number still blank, which is the honest outcome when there is no card to show.

There is a limit I accept knowingly. A value that is present but out of date counts as shown and is not replaced later. Telling old from new would need knowledge that the view model has and this fragment does not, and treating every non-null value as provisional would mean reading through the whole window even in the ordinary case. The need here is missing details, and that is what I address.

A test should pin down four things with a controllable main looper and a fake view model. Values present from the start are drawn once, with no further artwork load. Values that appear during the window are drawn, each independently of the other. Reads end after the limit, and none happens after onStop until the screen starts again. In the failure state, showErrorMessage is still called only once per created view however many reads follow. Nothing outside changes: the generated injector still takes a CardIssuanceDoneFragment, and the class keeps its name and constructor.

@@ -3,12 +3,15 @@
  * navigation argument isSuccess. onViewCreated asks the view model to fetch credit info, obtains
  * the image loader, wires the button and then fills in the status texts, colors, icon, card
  * artwork and card number. The steps must run in this order, because cardIssuanceHandleUi reads
- * imageUtil, which only initView assigns. The card artwork and number are read once, in the same
- * pass as getCreditInfo, so they show whatever the view model holds at that moment.
+ * imageUtil, which only initView assigns. The card artwork and number are first read in the same
+ * pass as getCreditInfo. Whatever is still missing then is read again at short intervals while the
+ * screen is started, up to a fixed number of times.
  */
 package com.telnorio.hazer.ui.fragments.credit.credit_card_issuance.card_issuance_done
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.telnorio.hazer.ui.fragments.base.BaseFragment
 import android.util.Log
 import android.view.View
@@ -28,6 +31,12 @@
 import dagger.hilt.android.AndroidEntryPoint
 import dagger.hilt.android.EntryPointAccessors
 
+/** The pause between two reads of card details that are still missing. */
+private const val CARD_DETAILS_REFRESH_INTERVAL_MS = 500L
+
+/** How many times missing card details are read again after each start of the screen. */
+private const val CARD_DETAILS_MAX_READS = 20
+
 @AndroidEntryPoint(BaseFragment::class)
 class CardIssuanceDoneFragment :
     Hilt_CardIssuanceDoneFragment(R.layout.fragment_card_issuance_done) {
@@ -37,7 +46,8 @@
     private val viewModel: CardIssuanceDoneVM by viewModels()
     /**
      * The binding follows the view lifecycle, so it must only be touched between onViewCreated and
-     * the destruction of the view.
+     * the destruction of the view. The repeated reads of the card details use it too, which is why
+     * onStop cancels them.
      */
     private val binding: FragmentCardIssuanceDoneBinding by viewLifecycleLazy(
         FragmentCardIssuanceDoneBinding::bind
@@ -48,6 +58,14 @@
      */
     private lateinit var imageUtil: ImageUtil
 
+    private val cardDetailsHandler = Handler(Looper.getMainLooper())
+    private val cardDetailsRefresh = Runnable { refreshCardDetails() }
+    private var cardDetailsReadsLeft: Int = 0
+
+    // Both flags describe the current view, so cardDetailsHandleUi resets them for each new one.
+    private var isCardImageShown: Boolean = false
+    private var isCardNumberShown: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The screen is logged under the class's simple name, the same value TAG holds.
@@ -62,12 +80,26 @@
         invokeNeededData()
         initView()
         setClickListeners()
-        // This must come after initView, because it calls imageUtil.
+        // These must come after initView, because they call imageUtil.
         cardIssuanceHandleUi()
+        cardDetailsHandleUi()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Every start opens a full window, so details that arrive in the background are found too.
+        cardDetailsReadsLeft = CARD_DETAILS_MAX_READS
+        scheduleCardDetailsRefresh()
+    }
+
+    override fun onStop() {
+        cardDetailsHandler.removeCallbacks(cardDetailsRefresh)
+        super.onStop()
     }
 
     private fun invokeNeededData() {
         Log.i(TAG, "invokeNeededData: ")
+        // Nothing is handed back here, so the outcome is only seen by reading the view model.
         viewModel.getCreditInfo()
     }
 
@@ -123,20 +155,55 @@
             imageUtil.loadImage(binding.finalizeIcon, R.drawable.ic_error_cross_red)
 
         }
-        // If either preparedCreditInfo or cardType is null, an empty string is passed instead of
-        // an image reference.
-        imageUtil.loadImageNormal(
-            binding.cardStyleIv,
-            viewModel.preparedCreditInfo?.cardType?.image ?: ""
-        )
-        // The safe calls leave the text null when there is no linked card or no pan.
-        binding.cardNumberTv.text = viewModel.getLinkedCard()?.pan?.getCreditCardFormat()
+    }
+
+    /** Draws the card part of a new view with the details that are available right now. */
+    private fun cardDetailsHandleUi() {
+        isCardImageShown = false
+        isCardNumberShown = false
+        updateCardImage()
+        if (!isCardImageShown) {
+            // An empty string is passed as long as there is no image reference.
+            imageUtil.loadImageNormal(binding.cardStyleIv, "")
+        }
+        updateCardNumber()
+        if (!isCardNumberShown) {
+            binding.cardNumberTv.text = null
+        }
         Log.i(
             TAG,
             "viewModel.preparedCreditInfo?.cardType?.image : ${viewModel.preparedCreditInfo?.cardType?.image}"
         )
         Log.i(TAG, "LinkedCard loaded: ${viewModel.getLinkedCard() != null}")
-
+    }
+
+    /** Leaves the artwork as it is when preparedCreditInfo, cardType or its image is null. */
+    private fun updateCardImage() {
+        val cardImage = viewModel.preparedCreditInfo?.cardType?.image ?: return
+        imageUtil.loadImageNormal(binding.cardStyleIv, cardImage)
+        isCardImageShown = true
+    }
+
+    /** Leaves the number as it is when there is no linked card or no pan. */
+    private fun updateCardNumber() {
+        val cardNumber = viewModel.getLinkedCard()?.pan?.getCreditCardFormat() ?: return
+        binding.cardNumberTv.text = cardNumber
+        isCardNumberShown = true
+    }
+
+    /** Posts the next read, unless both details are shown or no reads are left. */
+    private fun scheduleCardDetailsRefresh() {
+        val isComplete = isCardImageShown && isCardNumberShown
+        if (isComplete || cardDetailsReadsLeft <= 0) return
+        cardDetailsReadsLeft--
+        cardDetailsHandler.postDelayed(cardDetailsRefresh, CARD_DETAILS_REFRESH_INTERVAL_MS)
+    }
+
+    private fun refreshCardDetails() {
+        // A detail that is already shown is not drawn again.
+        if (!isCardImageShown) updateCardImage()
+        if (!isCardNumberShown) updateCardNumber()
+        scheduleCardDetailsRefresh()
     }
 
 }
